The investment detail response hands out its cancel, repair and order states only as bare numbers. A screen that wants to know whether an order can be cancelled or needs repair has to compare with a literal 1, and the order and repair constants share that value without saying which number each belongs to. Let the response itself answer whether an order can be cancelled, needs repair, has been repaired, or succeeded, and make clear which constants go with which state. Existing accessors, constant values and the JSON that is read must stay as they are.

The three state accessors, getCanCancel, getRepairStatus and getStatus, each return a plain int and leave the meaning to whoever calls them. InvestmentDetailActivity shows the result: it tests getCanCancel() against 1 to decide on cancelling, and getRepairStatus() against 1 to decide on repair. Both tests are correct, but the rule that 1 means yes lives in the screen and not in the class that owns the number. Any second screen has to learn the same rule again.

The constants help less than they should. ORDER_STATUS_SUCCESS and ORDER_STATUS_NEED_REPAIR are both 1, they share a prefix, and nothing beside them says which accessor each is meant for. Someone who compares getRepairStatus() with ORDER_STATUS_SUCCESS gets code that compiles, behaves as intended for 1, and reads as the opposite of what it does. For canCancel there is no constant at all. From the names and from the activity's test on getRepairStatus(), the first pair probably goes with status and the second with repairStatus, and I take it that way.

I want the response to answer the questions directly, so I add four boolean methods: isCancelable, isRepairNeeded, isRepaired and isSuccess. Each sits next to the int accessor it interprets, so a reader who lands on the raw value meets the named question right after it. Each is a single comparison against a constant, with CAN_CANCEL_YES added to give the cancel flag a name as well. The constants also get comments that tie each pair to its number.

One alternative is to turn the numbers into enums and return those. That would change the return types of accessors the activity already compares with 1 and the binding already reads as an int for the repair status, so it breaks callers for little gain. Another is to rename the constants so that the repair pair carries a repair prefix. They are public, other code may use them, and a comment settles the ambiguity without that risk. The old accessors and all four constant values therefore stay.

Storing the answers in boolean fields is also wrong here. The header comment explains that a field's name is the JSON key it reads, so a new field would become a new key, and it could go stale after setRepairStatus or setStatus. Working the answer out on each call avoids both problems. I extend the header comment to say this, because it is where a maintainer learns how names in this class relate to JSON.

Take a response with canCancel 1, repairStatus 1 and status 0. Today the accessors give 1, 1 and 0, and the caller has to know that the first two are a yes and the last is a failure. With the new methods the same response gives isCancelable() true, isRepairNeeded() true, isRepaired() false and isSuccess() false, while the int accessors still return 1, 1 and 0. If repairStatus becomes 4, getRepairStatus() returns 4, isRepairNeeded() turns false and isRepaired() turns true.

The repair number has a gap worth respecting. Only 1 and 4 have names, and I do not know what 2 or 3 stand for; they may be steps in between. Both repair methods are false for such values, so isRepaired() must not be read as the negation of isRepairNeeded(). That is why I want two methods and not one, and why their comments say that other values satisfy neither. Guessing a meaning for 2 and 3 would put an invented rule into the class.

I deliberately leave out a question for failure. ORDER_STATUS_FAILED is 0, which is also what an int holds when the JSON never mentions the key, so a method for it would report a failed order for a response that merely lacks the status. A caller can still compare getStatus() with the constant if it accepts that. The positive answers do not have this problem: 0 matches none of the values 1, 1, 4 and 1 that the four methods look for, so an absent key always yields false.

Nothing else has to change with this. The activity's comparisons with 1 keep compiling and give the same results, and it can move to the new methods later. Its null check on the detail object stays necessary, since a method on the response cannot answer for a missing response. The new names do not collide with the accessors the binding calls, such as getRepairStatus() and isEmptyNo().

A test should fix the value table for each method. For canCancel, 1 is true and 0 and 2 are false. For repairStatus, 1 satisfies only isRepairNeeded(), 4 only isRepaired(), and 0, 2 and 3 neither. For status, 1 is a success and 0 is not. A newly constructed response should answer false to all four. One more case should call setRepairStatus with 1 and then 4 on the same object, to pin that the answers follow the current number.

@@ -4,6 +4,9 @@
  * expose these under different names, so renaming a field changes the JSON key it reads, not the
  * accessor. Purchase rows follow the same pattern: buyMoney, share and buyStatusText are reached
  * through getApplyMoney, getConfirmedvol and getStatusName.
+ *
+ * isCancelable, isRepairNeeded, isRepaired and isSuccess are worked out on each call from
+ * canCancel, repairStatus and status. They have no field of their own, so they add no JSON key.
  */
 package com.talravia.android.services.retrofit.model.response;
 
@@ -13,8 +16,22 @@
 
 public class InvestmentDetailResponse {
 
+    /**
+     * Value of canCancel for an order that may be cancelled.
+     */
+    public static final int CAN_CANCEL_YES = 1;
+
+    /**
+     * Values to compare with status. ORDER_STATUS_FAILED equals the int default, so a status of 0
+     * can also mean that the key was absent from the JSON.
+     */
     public static final int ORDER_STATUS_SUCCESS = 1;
     public static final int ORDER_STATUS_FAILED = 0;
+
+    /**
+     * Values to compare with repairStatus, not with status, although ORDER_STATUS_NEED_REPAIR and
+     * ORDER_STATUS_SUCCESS are the same number.
+     */
     public static final int ORDER_STATUS_NEED_REPAIR = 1;
     public static final int ORDER_STATUS_REPAIR_SUCCESS = 4;
 
@@ -40,6 +57,14 @@
     }
 
     /**
+     * True when canCancel is CAN_CANCEL_YES. Any other value, including the 0 left when the key
+     * was absent from the JSON, gives false.
+     */
+    public boolean isCancelable() {
+        return canCancel == CAN_CANCEL_YES;
+    }
+
+    /**
      * Returns fee, the value read from the key "fee".
      */
     public String getCharge() {
@@ -72,8 +97,32 @@
         return repairStatus;
     }
 
+    /**
+     * True when repairStatus is ORDER_STATUS_NEED_REPAIR. This is not the opposite of isRepaired:
+     * a repairStatus without a constant here satisfies neither.
+     */
+    public boolean isRepairNeeded() {
+        return repairStatus == ORDER_STATUS_NEED_REPAIR;
+    }
+
+    /**
+     * True when repairStatus is ORDER_STATUS_REPAIR_SUCCESS. An order that never needed a repair
+     * gives false.
+     */
+    public boolean isRepaired() {
+        return repairStatus == ORDER_STATUS_REPAIR_SUCCESS;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is ORDER_STATUS_SUCCESS. False does not prove a failed order, since an
+     * absent key leaves status at 0 as well.
+     */
+    public boolean isSuccess() {
+        return status == ORDER_STATUS_SUCCESS;
     }
 
     /**
